When the blue slime's baked model layer does not match the part tree that getTexturedModelData describes, the renderer fails while the model is built, and the error gives no useful context. It does not say which model layer was being read, where in the tree the lookup happened, or that the cause is a part-name mismatch between the layer definition and the model constructor. The failure should name the layer, the missing part and the part it was expected under. The names should also be kept in one place, so the definition and the lookups cannot drift apart unnoticed.

The constructor of BlueSlimeModel takes the baked root part and walks down to three children with method_32086. It asks the root for "blueslime", then asks that part for "body" and "face". The same three strings are typed again in getTexturedModelData, where the tree is declared. The header comment already warns that the two places must match, but nothing enforces it. When they diverge, the failure is whatever method_32086 throws. That is probably a NoSuchElementException carrying only the missing child's name.

That message is thin for this file's situation. The renderer builds the model from context.method_32167(BlueSlimeModel.BLUE_SLIME), and the layer is registered through EntityModelLayerRegistry with getTexturedModelData. A mismatch shows up during renderer construction, far from the string that caused it. Take a layer whose root child is still called "blueslime" but whose face part was renamed, say to "Face". Today the third lookup throws with something like "face" and nothing more. The message does not say that the blue slime layer was involved or that the lookup was under "blueslime". The stack trace points into the constructor, but the message alone does not help someone reading a crash log.

I want two things from the change, and both serve the same error path. First, the part names become private constants, ROOT_PART, BODY_PART and FACE_PART. Both getTexturedModelData and the constructor use them, so an edit to one side cannot silently miss the other. Second, each constructor lookup goes through a small private helper, requirePart. It calls method_32086, catches NoSuchElementException, and rethrows a NoSuchElementException whose message names the layer (BLUE_SLIME), the missing part and the parent it was looked up under. The message also notes that the baked layer does not match getTexturedModelData. The original exception is kept as the cause.

I keep the exception type as NoSuchElementException rather than switching to IllegalStateException. Anything that catches or reports this failure today sees the same type, and only the message and the attached cause differ. The two-argument constructor of NoSuchElementException needs Java 15 or later. method_60655 is already called here, which probably puts this mod on a Java 21 toolchain, so that is fine. The only new import is java.util.NoSuchElementException.

I considered checking for the children up front, without catching, by asking the part whether it has a child of that name. The file calls nothing like that today, and I do not want to depend on a method I have not seen used here. Catching the exception that method_32086 already throws keeps the normal path identical and only touches the failure path. For the root lookup, the parent has no part name, so I pass a descriptive label instead of an empty string, and the message reads "under 'the layer root'".

Two examples. With a correct layer, every lookup succeeds and the constructor assigns slime, body and face exactly as now. Nothing is caught and no extra work happens beyond a try block. With the renamed face part, the third lookup fails. The new message reads roughly "Blue slime model layer <layer> has no part 'face' under 'blueslime'; the baked layer does not match getTexturedModelData". The layer object's string form is probably the identifier plus the layer name, something like slimy_friends:blue_slime#main. A layer missing the root part entirely gives the same kind of message, with 'blueslime' under 'the layer root'.

The getTexturedModelData calls change only in that the literal strings become the constants, which hold the same values. The declared tree, texture offsets, sizes, pivots and the 64 by 64 texture size are unchanged. So the baked layer registered through EntityModelLayerRegistry stays byte-for-byte the same. BLUE_SLIME, the public constructor and getTexturedModelData keep their signatures, so the renderer and the client registration compile and behave as before. The header comment says the strings in both places must match. That becomes stale once they share constants, so I rewrite that sentence to describe the shared names and the new failure message.

A test should build the model from a hand-made part tree missing "face" and assert two things: a NoSuchElementException is thrown, and its message contains both "face" and "blueslime" and has a non-null cause. A second case omits "blueslime" and checks that the root label appears. A third builds from getTexturedModelData's own tree and confirms that construction succeeds and that method_32008 returns the blueslime part.

@@ -1,14 +1,17 @@
 /*
  * Defines the blue slime's part tree and poses it each frame. getTexturedModelData describes a
  * root part named blueslime with two child boxes, body and face, on a 64 by 64 texture. The
- * constructor looks up those same names in the baked part, so the strings in both places must
- * match. method_2819 resets the tree and applies the walk and idle animations from
+ * constructor looks up those same names in the baked part; both places take them from shared
+ * constants, and a missing part is reported with the layer, the part and its expected parent.
+ * method_2819 resets the tree and applies the walk and idle animations from
  * BlueSlimeAnimations. method_2828 draws the tree starting from the blueslime part.
  */
 package sylavo.slimy_friends.entity.client;
 
 import sylavo.slimy_friends.SlimyFriends;
 import sylavo.slimy_friends.entity.custom.BlueSlimeEntity;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
@@ -25,26 +28,39 @@
 
 public class BlueSlimeModel<T extends BlueSlimeEntity> extends class_5597<T> {
 	public static final class_5601 BLUE_SLIME = new class_5601(class_2960.method_60655(SlimyFriends.MOD_ID, "blue_slime"), "main");
+	private static final String ROOT_PART = "blueslime";
+	private static final String BODY_PART = "body";
+	private static final String FACE_PART = "face";
 	private final class_630 slime;
 	private final class_630 body;
 	private final class_630 face;
 	public BlueSlimeModel(class_630 root) {
-		this.slime = root.method_32086("blueslime");
-		this.body = slime.method_32086("body");
-		this.face = slime.method_32086("face");
+		this.slime = requirePart(root, ROOT_PART, "the layer root");
+		this.body = requirePart(slime, BODY_PART, ROOT_PART);
+		this.face = requirePart(slime, FACE_PART, ROOT_PART);
+	}
+	// Looks up a child part and, if the baked layer lacks it, names the layer and the parent so a
+	// mismatch with getTexturedModelData can be traced from the message alone.
+	private static class_630 requirePart(class_630 parent, String name, String parentName) {
+		try {
+			return parent.method_32086(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Blue slime model layer " + BLUE_SLIME + " has no part '" + name
+					+ "' under '" + parentName + "'; the baked layer does not match getTexturedModelData", e);
+		}
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 		// The root sits at y 22 and both children are offset by -8 from it, so their boxes hang
 		// from y 14.
-		class_5610 slime = modelPartData.method_32117("blueslime", class_5606.method_32108(), class_5603.method_32090(0.0F, 22.0F, 0.0F));
+		class_5610 slime = modelPartData.method_32117(ROOT_PART, class_5606.method_32108(), class_5603.method_32090(0.0F, 22.0F, 0.0F));
 
-		slime.method_32117("body", class_5606.method_32108().method_32101(0, 26).method_32098(-7.0F, -4.0F, -7.0F, 14.0F, 14.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -8.0F, 0.0F));
+		slime.method_32117(BODY_PART, class_5606.method_32108().method_32101(0, 26).method_32098(-7.0F, -4.0F, -7.0F, 14.0F, 14.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -8.0F, 0.0F));
 
 		// Face uses texture offset 0,0 and body uses 0,26. A 16×10×16 box laid out on the texture
 		// takes 16+10 = 26 rows, so the body strip starts right below it.
-		slime.method_32117("face", class_5606.method_32108().method_32101(0, 0).method_32098(-8.0F, -2.0F, -8.0F, 16.0F, 10.0F, 16.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -8.0F, 0.0F));
+		slime.method_32117(FACE_PART, class_5606.method_32108().method_32101(0, 0).method_32098(-8.0F, -2.0F, -8.0F, 16.0F, 10.0F, 16.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -8.0F, 0.0F));
 
 		return class_5607.method_32110(modelData, 64, 64);
 	}
